Recorder listeners can still be called after they have been removed. An event that is already queued reaches a screen that has unregistered and may be gone. Registration is also unsafe when one thread adds or removes a listener while another reports samples or progress: reporting can crash or skip a listener.

Please make registration and reporting safe across threads for all three listener kinds, and drop queued events for listeners no longer registered. This includes a state change reported just before the removal. Delivery order, double registration and the public methods should stay as they are.

The three reporting methods, onPositionChanged, onRecordStateChanged and onWavNewData, share one shape. Each walks its listener list directly, skips null entries, and posts one Runnable per listener to handler. The Runnable holds the listener as a captured final variable and calls it unconditionally when it runs. Nothing between the post and the call asks whether the listener is still wanted, so the decision to notify is made at post time and never looked at again.

That causes the first problem. Suppose a screen is registered for state changes and onRecordStateChanged is called with MediaState.Stop. One Runnable is queued. Before the handler reaches it, the screen calls removeStateChangedListener, which takes it out of RecordStateChangedListenerList. The Runnable still holds the reference, so the screen receives Stop after it has unregistered. MakeRingRecordFragment listens for both state and duration, and a fragment called back after its views are gone is a typical way to fail.

The second problem is the lists themselves. They are plain ArrayLists with no locking in the add methods, the remove methods or the loops. AudioRecorder calls onWavNewData and onPositionChanged with AudioRecorder.this, which means from inside a nested class, so probably from a recording thread, while registration most likely happens on the main thread. Two threads then touch the same unsynchronised list.

A concrete case shows how this goes wrong. Take a list holding A, B and C, with the loop having just posted for A when another thread removes B. The list now has two entries and the iterator stands at one, so the next step notices the modification and throws ConcurrentModificationException on the reporting thread. If the removal lands after B has been posted instead, the iterator stands at two, equals the new size, and the loop simply ends. C is then skipped without any sign of trouble.

With the new code the same list is copied under a lock before anything is posted, so the loop runs over a private copy of A, B and C whatever other threads do. Three Runnables are queued in that order. When B's turn comes, the check against the live list finds it gone and nothing is called. A and C receive the event as usual. In the Stop example, the queued Runnable finds the screen missing from the list and returns quietly.

Swapping the fields to CopyOnWriteArrayList looks like the shorter route. It would cure the iteration problem, but not the late calls, since a posted Runnable would still call its captured listener blindly. The fields are also protected and declared as ArrayList, so a subclass may depend on that type. I prefer to leave the declarations alone and use each list as its own lock, with a comment that tells subclasses the rule.

Another route is to cancel queued Runnables through the handler when a listener is removed. That needs a record of which Runnables belong to which listener, kept for every event and cleared after each delivery, which is considerable bookkeeping for a stream of sample buffers. Cancelling would also have to respect a listener that is registered twice and removed once. Checking membership at delivery gives the wanted result with no extra state.

I also considered posting a single Runnable that reads the list only when it runs. That is tidy, but it changes who hears an event: a listener added after the report and before delivery would get something that happened before it registered. Copying at report time and checking again at delivery keeps the audience to those registered when the event was reported, minus those who have left since.

The same locking and checking is needed for three listener types, and writing it out three times invites drift. I put it in one generic helper that takes the list and a small callback saying how to invoke one listener. The reporting methods then only state which list and which call they mean. Adding and removing go through two equally small helpers, so every access to a list here is made under its lock.

The lock must not be held while a listener runs. A listener may well remove itself inside its callback or wait on another thread, and holding the lock there would let a slow listener stall the recording side. The helper therefore copies under the lock, posts outside it, takes the lock again briefly for the membership check, and calls the listener after releasing it.

This leaves a small window. If the removal happens on the handler's own thread, the guarantee is firm: once the last remove returns, nothing more arrives, because delivery and removal cannot overlap there. If the removal comes from a different thread, a delivery that has already passed the check may still complete. Closing that window would mean holding the lock during the call, which I have just ruled out, so I state the limit in the comment on registration.

Double registration needs care. A listener added twice appears twice in the copy and is posted twice, as now. If one occurrence is removed while both calls are queued, the other keeps it registered, so both calls still arrive. Removing and re-adding a listener before delivery likewise lets the queued event through, since membership is all that is checked. Both seem acceptable for a listener that does want events. A null entry is still skipped, and removing something never added still does nothing.

Other behaviour in these methods is kept on purpose. state is still assigned before any listener is posted, so getRecordState answers with the new value immediately. The captured newState is what each state listener gets, and mCurRecordPos is still read at delivery. One effect does need checking: code that stops the recorder and removes itself straight after will no longer see the queued Stop or the last sample buffers. WavDataProcess consumes samples, so the order in which it is unregistered deserves a look.

A test should use a small concrete subclass on a looper the test can control. It should queue a state change, remove the listener, let the looper run and expect no call, then repeat that for duration and samples. It should register A, B and C, remove B before delivery and expect A then C. It should add one listener twice, remove it once and expect two calls from events already queued. A last case can add and remove on one thread while another reports, expecting no exception and no missed event for a listener that stays registered.

@@ -2,7 +2,8 @@
  * Abstract base for recorders: it holds the current state, the record position and three listener
  * lists, while subclasses implement pause, resume, stop and save. Subclasses report through the
  * protected on... methods, which post each listener call to a Handler, so listeners run later on
- * that Handler's thread rather than inside the caller.
+ * that Handler's thread rather than inside the caller. A listener that has been removed by the time
+ * its call comes up is not called.
  */
 package com.soldaren.player;
 
@@ -30,6 +31,10 @@
 	public	MediaState					state	= MediaState.none;
 	protected int 						mCurRecordPos = 0;	//current record progress
 	
+	/**
+	 * One thread may report while another adds or removes listeners, so each list is its own lock:
+	 * hold it for every read or change of that list, and never while a listener is being called.
+	 */
 	protected ArrayList<OnWavNewDataListener> 		WavNewDataListenerList = new ArrayList<OnWavNewDataListener>();
 	protected ArrayList<OnRecordDurationChangedListener>	PositionChangedListenerList = new ArrayList<OnRecordDurationChangedListener>();
 	protected ArrayList<OnRecordStateChangedListener>		RecordStateChangedListenerList = new ArrayList<OnRecordStateChangedListener>();
@@ -57,6 +62,14 @@
 	}
 
 	/**
+	 * Tells postToListeners how to hand one event to one listener. It runs on the Handler's thread,
+	 * once for each listener that is still registered.
+	 */
+	private static interface ListenerCall<L>{
+		void call(L listener);
+	}
+
+	/**
 	 * 开始录音
 	 * @return
 	 */
@@ -93,61 +106,94 @@
 
 	/**
 	 * Duplicates are allowed: a listener added twice is notified twice, and each remove drops only
-	 * one occurrence.
-	 */
-	public	void	addWavNewDataListener (OnWavNewDataListener listener){WavNewDataListenerList.add(listener);}
+	 * one occurrence. Queued calls reach a listener only while at least one occurrence is left:
+	 * once the last remove returns on the Handler's thread, nothing more arrives. After a remove
+	 * on another thread, a call that is already being delivered may still finish.
+	 * The same holds for the other two kinds of listener.
+	 */
+	public	void	addWavNewDataListener (OnWavNewDataListener listener){
+		addListener(WavNewDataListenerList, listener);
+	}
 	public	void	removeWavNewDataLisener (OnWavNewDataListener listener){
-		if (WavNewDataListenerList.contains(listener))
-			WavNewDataListenerList.remove(listener);
+		removeListener(WavNewDataListenerList, listener);
 	}
 
 	public	void	addDurationChangedListener(OnRecordDurationChangedListener listener){
-		PositionChangedListenerList.add(listener);
+		addListener(PositionChangedListenerList, listener);
 	}
 	public	void	removeDurationChangedListener(OnRecordDurationChangedListener listener){
-		if (PositionChangedListenerList.contains(listener))
-			PositionChangedListenerList.remove(listener);
+		removeListener(PositionChangedListenerList, listener);
 	}
 
 	public	void	addStateChangedListener(OnRecordStateChangedListener listener){
-		RecordStateChangedListenerList.add(listener);
+		addListener(RecordStateChangedListenerList, listener);
 	}
 	public	void	removeStateChangedListener(OnRecordStateChangedListener listener){
-		if (RecordStateChangedListenerList.contains(listener))
-			RecordStateChangedListenerList.remove(listener);
-	}
-
-	/**
-	 * mCurRecordPos is read when each posted Runnable runs, not when it is posted, so a listener
-	 * sees the position at that moment. Null entries are skipped.
-	 */
-	protected void onPositionChanged(final Recorder cls){
-		for(final OnRecordDurationChangedListener listener : PositionChangedListenerList){
+		removeListener(RecordStateChangedListenerList, listener);
+	}
+
+	private	<L> void	addListener(ArrayList<L> list, L listener){
+		synchronized (list){
+			list.add(listener);
+		}
+	}
+
+	private	<L> void	removeListener(ArrayList<L> list, L listener){
+		synchronized (list){
+			list.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts one call for each listener registered now, in list order. Each call looks at the list
+	 * again when it runs and is dropped if its listener has been removed since.
+	 */
+	private	<L> void	postToListeners(final ArrayList<L> list, final ListenerCall<L> event){
+		ArrayList<L> targets;
+		synchronized (list){
+			targets = new ArrayList<L>(list);
+		}
+		for(final L listener : targets){
 			if (listener != null){
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onRecordDurationChanged(cls, mCurRecordPos);
+						boolean registered;
+						synchronized (list){
+							registered = list.contains(listener);
+						}
+						// The lock is released here, so a listener may add or remove freely.
+						if (registered)
+							event.call(listener);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * mCurRecordPos is read when each posted Runnable runs, not when it is posted, so a listener
+	 * sees the position at that moment. Null entries are skipped.
+	 */
+	protected void onPositionChanged(final Recorder cls){
+		postToListeners(PositionChangedListenerList, new ListenerCall<OnRecordDurationChangedListener>() {
+			@Override
+			public void call(OnRecordDurationChangedListener listener) {
+				listener.onRecordDurationChanged(cls, mCurRecordPos);
+			}
+		});
 	}
 	
 	protected void onRecordStateChanged(final Recorder cls, final MediaState newState){
 		// state changes at once, before any listener runs; each listener gets the newState
 		// captured here.
 		state = newState;
-		for(final OnRecordStateChangedListener listener : RecordStateChangedListenerList){
-			if (listener != null){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onRecordStateChanged(cls, newState);
-					}
-				});
-			}
-		}
+		postToListeners(RecordStateChangedListenerList, new ListenerCall<OnRecordStateChangedListener>() {
+			@Override
+			public void call(OnRecordStateChangedListener listener) {
+				listener.onRecordStateChanged(cls, newState);
+			}
+		});
 	}
 	
 	/**
@@ -155,15 +201,11 @@
 	 * afterwards changes what later listeners see.
 	 */
 	protected void onWavNewData(final Recorder recorder, final short[] data){
-		for(final OnWavNewDataListener listener : WavNewDataListenerList){
-			if (listener != null){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onWavNewData(recorder, data);
-					}
-				});
-			}
-		}
+		postToListeners(WavNewDataListenerList, new ListenerCall<OnWavNewDataListener>() {
+			@Override
+			public void call(OnWavNewDataListener listener) {
+				listener.onWavNewData(recorder, data);
+			}
+		});
 	}
 }
